When the banner `AdView` passed to `setupAds` still belongs to another view, it never ends up in the slot. This happens when the same banner is reused after the activity is recreated, or when it is moved to a different layout. The code only adds the banner when it has no parent at all. Otherwise the new slot is made visible but stays empty, while the banner keeps loading inside a layout nobody sees.

`setupAds` should always leave the banner in the container it is given. If that cannot be done, the slot should not be shown empty.

When `showAds` is true and both `container` and `adView` are present, `setupAds` checks `adView.getParent() == null`. Only in that case does it create `RelativeLayout.LayoutParams` (`MATCH_PARENT` by `WRAP_CONTENT`, centred horizontally) and add the banner to the container. After that it always makes the container visible and calls `adView.loadAd(buildAdRequest())`. The doc comment calls this "goes into its slot (once)". The "once" assumes the container never changes.

That assumption breaks easily. A provider can keep the banner in a field and call `setupAds` again with a new `RelativeLayout`, for example after a configuration change or when the banner should appear on another screen. The banner then still has its old slot as parent, so the null check fails and nothing is added. The new container still gets `View.VISIBLE`, and the request still goes out. The ad loads into a view in a dead or hidden layout, and the visible slot reserves space with nothing in it.

Here is an example. The first call uses container A with a fresh banner: the parent is null, the banner is added to A, and A shows and loads. The second call uses container B with the same banner. Today the parent is A, so the add is skipped, B becomes visible and empty, and the banner reloads inside A. With the fix, the banner is removed from A, added to B with the same centred layout params, and B shows and loads. A third call with B again finds the parent equal to B and leaves it alone, exactly as the current code does for that case.

I move the placement into one private helper that returns whether the banner now sits in the container. It has three cases:
- If the parent is the container, it returns true and changes nothing.
- If the parent is any other `ViewGroup`, it calls `removeView` on that parent first.
- It then adds the banner with the same params as before.

I could have skipped the identity check and always removed and re-added the banner. That would detach and reattach the view on every call, which may disturb the banner's own lifecycle. Keeping the "already here" case untouched is the safer choice.

There is an odd case where the parent is not a `ViewGroup` and so cannot be asked to let go. It is unlikely for an ad banner, but the `getParent()` contract allows it. Calling `addView` then would throw because the child already has a parent. The helper instead checks again after the removal attempt and returns false if a parent is still there. In that case `setupAds` hides the container and skips the banner load. This keeps the rule that a shown slot should hold the banner. The interstitial part is independent and runs as before.

The old parent is left as it is after the banner is taken out of it. Its visibility is the caller's concern, and guessing whether an empty old slot should be hidden would be a second, separate change. Callers see no signature change. `setupAds` keeps its parameters, and `buildAdRequest`, `getNativeAdCache` and the static fields are untouched. The providers that set `adaptiveBannerSize` and build requests from this class keep working unchanged. The only import needed is `android.view.ViewParent`, for holding the parent before comparing it.

The doc comment on `setupAds` currently promises the banner goes into its slot "(once)". That is no longer accurate, so I reword it to say the banner is moved out of any other view, left in place if already in the slot, and that the slot is hidden if the banner cannot be freed.

A test should pin down three things:
- Calling `setupAds` twice with two different containers and the same banner leaves the banner's parent as the second container, and the first no longer contains it.
- A repeated call with the same container leaves the child count at one.
- A banner whose parent cannot remove it results in the container being `GONE` and no `loadAd` on the banner.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ads.NativeAdCache;
@@ -38,9 +39,11 @@
     }
 
     /**
-     * With showAds, the banner goes into its slot (once), the slot shows and the banner loads (its
-     * listener shows or hides it); with loadInterstitial an interstitial that is not loaded yet
-     * loads too. Without showAds the slot is hidden.
+     * With showAds, the banner goes into its slot (taken out of any other view it still sits in, left
+     * where it is if already there), the slot shows and the banner loads (its listener shows or hides
+     * it); a banner that cannot be freed from its present parent leaves the slot hidden instead. With
+     * loadInterstitial an interstitial that is not loaded yet loads too. Without showAds the slot is
+     * hidden.
      */
     public static void setupAds(boolean showAds, Activity activity, RelativeLayout container, AdView adView,
                                 InterstitialAd interstitial, boolean loadInterstitial) {
@@ -51,18 +54,39 @@
             return;
         }
         if (container != null && adView != null) {
-            if (adView.getParent() == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                container.addView(adView, params);
+            if (attachBanner(container, adView)) {
+                container.setVisibility(View.VISIBLE);
+                adView.loadAd(buildAdRequest());
+            } else {
+                container.setVisibility(View.GONE);
             }
-            container.setVisibility(View.VISIBLE);
-            adView.loadAd(buildAdRequest());
         }
         if (loadInterstitial && interstitial != null && !interstitial.isLoaded()
                 && !TextUtils.isEmpty(interstitial.getAdUnitId())) {
             interstitial.loadAd(buildAdRequest());
         }
     }
+
+    /**
+     * Puts the banner into the slot, centred. A banner that still sits in another view, such as the
+     * slot of an activity that was recreated, is taken out of it first; one already in the slot stays.
+     * Returns false if the banner could not be freed from its present parent.
+     */
+    private static boolean attachBanner(RelativeLayout container, AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() != null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(adView, params);
+        return true;
+    }
 }
